Once the user drags the map away, a screen has no simple way to bring it back. MapViewModel only relays camera events, so each screen must remember what was framed and send the right event again. It also cannot tell whether the user has moved the camera, which a recentre button needs to know.

Let the fragment report a user gesture through `onUserMovedCamera()`, observe `recentreAvailable`, and call `recentre()`. On HOME that returns to the user's position. In other states it frames the visible route and tracking markers, or the user's position if there are none. Existing camera events keep their results.

The model passes camera requests through and keeps no opinion about them. EVENT_MAP_BOUNDS_UPDATED becomes a value in `bounds`, and EVENT_MOVE_MAP_POSITION becomes a `Move`. Both go from the event to the fragment. Nothing in these handlers records that the user has since panned somewhere else, and nothing offers a way back. A screen that wants a recentre button has to rebuild the last framing itself and post it as a new event.

The model is the right owner for this, because it already holds what decides the answer. The header calls STATE the one piece of shared state that changes how other events are handled, and the route and the tracking markers pass through the same class. A screen outside the map would need copies of all three. With those values in one place, `recentre()` can pick the target without any argument from its caller.

I considered replaying the last camera request instead. The LiveData objects keep their last values, so a replay looks cheap, but `bounds` and `move` are separate, and neither says which of them came last. The last request can also be out of date: a framing made for one booking may no longer match the markers drawn now. Computing the target from the current route and markers avoids both problems, so I prefer that.

On HOME the target is the user's position. The EVENT_MOVE_MAP_POSITION handler already treats a move without a position as a move to `LocationController.currentLatLng`, so I use the same source. The difference is the zoom. In a `Move`, a null zoom keeps the current one, which is of little help to a user who has zoomed far out. I therefore pass a street-level zoom of 15f and leave the duration null, which means the default.

In every other state I collect the points of the visible route and the markers in `BookingPoints`. The visibility check matters. The header says that a return to HOME hides the route, but it does not say that the points are emptied, so the points of a hidden route can probably still be held. Framing them would send the camera to a journey that the map no longer draws. Checking `routeVisible` first rules that out.

The markers in `BookingPoints` are all nullable, since a booking may have no vias or no follow-on. The class is the natural place to answer which positions are set, so I give it a computed `positions` property over `fob`, `from`, `via1`, `via2` and `to`. `eta` and `stage` are numbers and stay out of it. The constructor does not change, so `MapViewFragment.onBookingPointsChanged`, which receives a `BookingPoints?`, compiles as before.

The number of distinct positions decides the kind of camera request. With none, there is nothing to frame, and the user's position is a sensible fallback. With one, a bounds fit would describe an area of zero size and probably zoom in as far as the map allows, so a `Move` with the same 15f zoom is better. With two or more, I build a `LatLngBounds`. I count distinct positions because the pickup is often also the first point of the route.

As an example, take a visible route from (51.50, -0.12) to (51.52, -0.10), with the pickup and the drop-off on its two ends, in TRACK_BOOKING. Today the user drags away and the model does nothing until some screen posts another camera event. With `recentre()`, the four positions reduce to two distinct ones, and `bounds` receives the northeast corner (51.52, -0.10) and the southwest corner (51.50, -0.12). The pair order matches the one that the existing handler uses.

As a second example, take AWAITING_DRIVER with no visible route and only a pickup at (51.50, -0.12). There is one position, so `move` receives that position with `animate` true, a null duration and zoom 15f, and `bounds` is left alone. If the pickup is missing too, the same `Move` is posted with the user's current position instead. `recentre()` therefore always posts a camera request and never silently does nothing.

`LatLngBounds` comes from the same maps library as `LatLng`, and its builder grows the area as positions are included. I could take the minimum and maximum of the latitudes and longitudes by hand, but that goes wrong for a route that crosses the 180th meridian, which the builder takes into account. One import is a small price for that.

A bounds fit also needs a margin. EVENT_MAP_BOUNDS_UPDATED carries its own padding, which is probably chosen by the screen that sends it, so I reuse the padding of the last fit when there has been one. If the last fit used 60, `recentre()` uses 60 as well, and the route keeps the same margin. If no fit has happened yet, a fallback of 100 applies. I leave the duration null instead of repeating the old one, because a user's tap should not inherit the timing of an unrelated request.

The button also has to know when to appear, so `recentreAvailable` starts as false and becomes true when the fragment calls `onUserMovedCamera()`. Any camera request clears it again, whether it comes from an event or from `recentre()`, because the camera is then back where the program wants it. To keep that rule in one place, both existing handlers and `recentre()` go through two small private functions, one for fits and one for moves. The values that reach `bounds` and `move` from events are the same as today. A change of STATE alone does not clear the flag, since the camera has not moved at that point.

Two limits are worth stating. The fragment must report only gestures, because an animation reported as a user move would make the button appear straight after a recentre. The listener for the start of a camera move provides a reason that separates the two, so the fragment can filter on it. The taxi is also not part of the framing: its wrapper belongs to `TrackingViewModel`, and I would rather not tie the camera to its layout. Probably the taxi is close to the route or the markers anyway, but a fit does not guarantee that it is on screen.

Tests should pin down the choice of target: HOME with a visible route still goes to the user, a hidden route with leftover points is ignored, coinciding positions give a `Move`, and two distinct positions give the right corners in the order northeast, southwest. The padding needs one case with an earlier fit and one without. For the flag, a reported gesture sets it, and each of EVENT_MAP_BOUNDS_UPDATED, EVENT_MOVE_MAP_POSITION and `recentre()` clears it. A last check should confirm that both events still deliver exactly the values they carry, including a null duration and a null zoom.

@@ -5,6 +5,9 @@
  * handled. Vehicle markers are emptied outside HOME, the taxi is cleared outside TRACK_BOOKING,
  * and a return to HOME also clears the booking points and hides the route. Marker hues and the
  * route style are fixed when the model is created.
+ *
+ * The model also notes when the user has moved the camera away, and can bring it back to what the
+ * map is showing in the current STATE.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.SavedStateHandle
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import com.ralvirex.premiumapp3.events.EVENT_CHANGE_SHOWN_CAR_TYPE_MAIN_MAP
 import com.ralvirex.premiumapp3.events.EVENT_CLEAR_TAXI_LOCATION
@@ -46,7 +50,12 @@
     data class BookingPoints(
         val fob: LatLng?, val from: LatLng?, val via1: LatLng?, val via2: LatLng?, val to: LatLng?,
         val eta: Int?, val stage: Int?
-    )
+    ) {
+
+        /** The positions of the markers that are set, in the order above. */
+        val positions: List<LatLng>
+            get() = listOfNotNull(fob, from, via1, via2, to)
+    }
 
     /** A camera move: position, animated, duration ms (null: default) and zoom (null: keep). */
     data class Move(val latLng: LatLng?, val animate: Boolean, val duration: Int?, val zoom: Float?)
@@ -66,6 +75,11 @@
      */
     val padding = MutableLiveData(Padding(0, 0, 0, 0))
     val move = MutableLiveData<Move>()
+    /**
+     * True from the moment the user moves the camera until the next camera request, so a recentre
+     * button can be shown only while it is of use.
+     */
+    val recentreAvailable = MutableLiveData(false)
     val showMap = MutableLiveData<EVENT_SHOW_MAP>()
     /**
      * Null means no taxi is drawn.
@@ -148,7 +162,7 @@
      */
     @Subscribe
     fun handle(event: EVENT_MAP_BOUNDS_UPDATED) =
-        post(bounds, Pair(Pair(event.northeast, event.southwest), Pair(event.padding, event.duration)))
+        fitCamera(event.northeast, event.southwest, event.padding, event.duration)
 
     @Subscribe
     fun handle(event: EVENT_MOVE_MAP_POSITION) {
@@ -156,7 +170,7 @@
         val latLng = event.latLng ?: LocationController.currentLatLng
         // Duration and zoom pass through as given, so a null keeps the default duration or the
         // current zoom, as Move describes.
-        post(move, Move(latLng, event.animate, event.duration, event.zoom))
+        moveCamera(Move(latLng, event.animate, event.duration, event.zoom))
     }
 
     @Subscribe
@@ -169,7 +183,61 @@
     @Subscribe
     fun handle(event: EVENT_GET_SCREEN_POSITION) = post(screenPositionRequested)
 
+    /**
+     * For the fragment to call when a gesture of the user moves the camera. Camera animations that
+     * the model asked for must not be reported here.
+     */
+    fun onUserMovedCamera() = post(recentreAvailable, true)
+
+    /**
+     * Brings the camera back to what the map is showing: the user's position on HOME, and the
+     * visible route with the tracking markers in every other state. When there is nothing to frame
+     * it goes to the user's position as well. The taxi is not part of the framing.
+     */
+    fun recentre() {
+        val positions = if (state.value == STATE.HOME) emptyList<LatLng>() else shownPositions()
+        when (positions.size) {
+            0 -> moveCamera(Move(LocationController.currentLatLng, true, null, RECENTRE_ZOOM))
+            // Bounds around a single position have no size, so it is centred instead.
+            1 -> moveCamera(Move(positions.first(), true, null, RECENTRE_ZOOM))
+            else -> {
+                val area = positions
+                    .fold(LatLngBounds.Builder()) { builder, position -> builder.include(position) }
+                    .build()
+                // The padding of the last fit is kept, so the margin matches what was framed before.
+                val edge = bounds.value?.second?.first ?: RECENTRE_PADDING
+                fitCamera(area.northeast, area.southwest, edge, null)
+            }
+        }
+    }
+
+    /**
+     * The distinct positions of the visible route and of the tracking markers.
+     */
+    private fun shownPositions(): List<LatLng> {
+        // A hidden route can still have its points, so they count only while it is visible.
+        val route = if (routeVisible.value == true) points.value.orEmpty() else emptyList<LatLng>()
+        val markers = bookingPoints.value?.positions.orEmpty()
+        return (route + markers).distinct()
+    }
+
+    /** Every camera fit goes through here, which also ends the user's own camera position. */
+    private fun fitCamera(northeast: LatLng, southwest: LatLng, edge: Int, duration: Int?) {
+        post(bounds, Pair(Pair(northeast, southwest), Pair(edge, duration)))
+        post(recentreAvailable, false)
+    }
+
+    /** Every camera move goes through here, which also ends the user's own camera position. */
+    private fun moveCamera(target: Move) {
+        post(move, target)
+        post(recentreAvailable, false)
+    }
+
     companion object {
         private const val ROUTE_WIDTH = 12f
+        /** The zoom for recentring on a single position, about street level. */
+        private const val RECENTRE_ZOOM = 15f
+        /** The padding for recentring when no bounds have been fitted yet. */
+        private const val RECENTRE_PADDING = 100
     }
 }
